When the pin moves while an address or place lookup for the previous position is still running, the late result is still shown. It can overwrite the title, switch the share action and hide the loading skeleton on behalf of a position the user has already left. Deleting the last listed place also leaves the lower part of the sheet visible, although an empty result hides it. The header, the lower part of the sheet and the map pin should always follow the newest position and list, so that users never read or act on outdated details.

The pin sheet gets its header from two lookups. When `initUI` receives a non-empty list, it launches a coroutine that calls `getFirstPlace` and writes the title and the address. When the list is null or empty, `showCenterPlace` launches a coroutine that reverse-geocodes the pin and writes the address, or a fallback text, and the coordinates. Neither coroutine is kept in a variable, so once started it runs to its end whatever happens to the pin in the meantime.

That matters because `loadData` can start again at any moment. It raises the skeleton and calls `getPinData(latLng)`, but it does nothing about a header lookup that is still running for the previous position. When that lookup finishes, its coroutine writes its result as if it were current, and a geocoding one also hides the skeleton. The cause is therefore an ownership problem: several coroutines write the same views, and none of them checks whether it is still the newest.

Take a concrete case. Position A has no places, so `showCenterPlace` starts geocoding A, which will return "12 Harbour Road". Before it returns, the user moves the pin to position B, and the list for B arrives with "Blue Cafe" as its first place. Under the present lines the title becomes "Blue Cafe", and then the geocoding of A finishes and replaces it with "12 Harbour Road", together with A's coordinates in `tvContent`. The sheet now lists the places of B under the address of A.

If the address of A is blank instead, the result is worse. The late coroutine sets the title to the `map_drop_pin_unknown` text, hides `llShare` and shows `llTemp`, even though B has a perfectly good place. With one job that is cancelled on every new load, the lookup for A is cancelled as soon as the load for B begins. The title then stays "Blue Cafe" and `llShare` stays visible in both variants.

The map pin has the same weakness. The `pinData` observer launches a second coroutine that calls `getFirstPlace` again, only to pass the result to `setPinPoi`. The header and the pin are therefore resolved separately for the same list, and an older `setPinPoi` can land after a newer one. I want a single lookup per list that feeds both, because then the two cannot disagree.

So I keep one `headerJob` for the fragment. `initUI` cancels the previous job and starts a new one that covers the whole update: it picks the first place, writes the header, passes the place to the map, and falls back to `showCenterPlace` when the list is empty. `loadData` cancels the job as well, because a new request already makes the old header obsolete, even before its data arrives. This also stops an old geocoding result from taking down the skeleton that `loadData` has just put up.

The alternative I considered is to remember the coordinates of each lookup and compare them with `latLng` before writing. It would catch a move, but not a deletion or a second emission at the same position. It would also need a copy of the coordinates for every lookup and a comparison of doubles. Cancelling the previous job expresses the rule directly: only the newest update may write.

Cancelling alone is not quite enough. `locationAddress` and `getFirstPlace` probably wrap callbacks or repository calls, and I cannot assume that they react to cancellation. A suspending call that ignores it simply returns, and the code after it runs on. For that reason I call `ensureActive()` after each lookup and before any view is touched. In a cancelled job it throws the usual `CancellationException`, which ends the coroutine quietly.

`showCenterPlace` has to become part of the job instead of starting its own coroutine, otherwise cancelling `headerJob` would not reach it. I make it a suspend function whose body runs in `coroutineScope`. That scope is tied to the calling job, so `ensureActive()` inside it checks exactly the job that `initUI` started, and not the longer-lived scope behind the fragment's own `launch`. The rest of its body keeps its logic.

Within the job, the header for a first place is written before `setPinPoi` is called. The map may react to a new point of interest by moving the camera, which might in turn trigger another load, and that load would cancel this job. With the header already written, nothing useful is lost in that case. If `getFirstPlace` returns null, the header keeps its previous text and `setPinPoi` still receives null, which is how the present lines treat a null result.

One difference between the callers has to survive. The `pinData` observer never touches the map pin for an empty list, whereas the deletion handler calls `setPinPoi` even when nothing remains. I express this with an `updatePin` parameter on `initUI`, which defaults to whether the list has entries. The deletion handler passes `true`, so removing the last place still updates the pin, and an empty emission still leaves it alone.

The deletion path shows a second gap. The visibility of `bottomLayout` is decided only in the `pinData` observer, so the handler for `delete_place` never revisits it. Suppose the list holds one place with `placeType` 2 and the user deletes it. Today the header falls back to the pin's address while `bottomLayout` stays `VISIBLE` with no place left in it. With the visibility rule moved into `initUI`, both callers go through it, and the same deletion turns `bottomLayout` to `INVISIBLE`, exactly as an empty emission does.

There are limits to what this fixes. If `getPinData` itself delivers the answer for an old position after a newer request, the fragment cannot tell the two apart, because an emission carries only a list. Whether the view model drops superseded requests still has to be checked. If a load never emits anything, the skeleton stays up, but it already does so today unless an outdated geocoding result happens to remove it.

A test should use lookups whose completion it controls. It should start the fallback for A, begin a load for B, complete A, and assert that the title and the skeleton are untouched; then it should deliver the list for B and check the header and the pin. It should repeat this with a lookup that ignores cancellation, since that is what the `ensureActive()` calls are for. A last case should delete the only place and assert that `bottomLayout` is `INVISIBLE` and that `setPinPoi` is still called.

@@ -43,7 +43,10 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.toPX
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @FragmentProvider("map/placePinDetail")
@@ -60,6 +63,12 @@
      * before that.
      */
     private var pinBinding: PlacePinLayoutBinding? = null
+
+    /**
+     * Resolves and shows the header and the map pin for the newest list. A new load or a new list
+     * cancels it, so a late lookup never overwrites newer details.
+     */
+    private var headerJob: Job? = null
 
     private var placePinMapCallback: IPlacePinMap? = null
     private val log = CTLog("PlacePinDetailFragment -> ")
@@ -104,26 +113,11 @@
     }
 
     private fun initData() {
-        // initUI runs first so pinBinding exists before the bottom layout and the list are touched
-        // below.
+        // initUI runs first so pinBinding exists before the list is touched below.
         viewModel.pinData.observe(this) { data ->
             initUI(data)
-            if (!data.isNullOrEmpty()) {
-                if (binding.skeletonLayout.isVisible) {
-                    binding.skeletonLayout.isVisible = false
-                }
-                launch {
-                    placePinMapCallback?.setPinPoi(viewModel.getFirstPlace(data))
-                }
-            }
-            pinBinding?.bottomLayout?.let { bottomLayout ->
-                // 没有数据时保留占位，使用 INVISIBLE
-                val showBottom = !data.isNullOrEmpty()
-                // Writes visibility only when it differs; for example, empty data while
-                // bottomLayout is VISIBLE switches it to INVISIBLE.
-                if (showBottom != bottomLayout.isVisible) {
-                    bottomLayout.visibility = if (showBottom) View.VISIBLE else View.INVISIBLE
-                }
+            if (!data.isNullOrEmpty() && binding.skeletonLayout.isVisible) {
+                binding.skeletonLayout.isVisible = false
             }
             // The list swap is posted to the RecyclerView, so it runs after the header updates.
             // ArrayList(data) gives the adapter its own mutable copy, which the delete handler
@@ -156,10 +150,8 @@
                 if (indexOf != -1) {
                     data.removeAt(indexOf)
                     adapter.notifyItemRemoved(indexOf)
-                    launch {
-                        placePinMapCallback?.setPinPoi(viewModel.getFirstPlace(data))
-                        initUI(data)
-                    }
+                    // The pin is updated even when no place remains.
+                    initUI(data, updatePin = true)
                 }
             }
         }
@@ -196,6 +188,9 @@
     }
 
     private fun loadData() {
+        // A header lookup still running belongs to the previous request; it must neither write its
+        // result nor hide the skeleton shown below.
+        headerJob?.cancel()
         // The skeleton stays up until non-empty pinData arrives or showCenterPlace finishes.
         if (!binding.skeletonLayout.isVisible) {
             binding.skeletonLayout.isVisible = true
@@ -203,7 +198,11 @@
         viewModel.getPinData(latLng)
     }
 
-    private fun initUI(data: List<PlaceInfo>?) {
+    /**
+     * Brings the bottom layout, the header and, when updatePin is set, the map pin in line with
+     * data. By default the pin is left alone when data has no places.
+     */
+    private fun initUI(data: List<PlaceInfo>?, updatePin: Boolean = !data.isNullOrEmpty()) {
         // Inflates and wires the pin layout only while contentLayout is empty, so repeated calls
         // reuse one binding and one set of click listeners.
         if (binding.contentLayout.childCount == 0) {
@@ -236,31 +235,49 @@
                 scrollView.init(bottomLayout)
             }
         }
-        if (!data.isNullOrEmpty()) {
-            launch {
+        pinBinding?.bottomLayout?.let { bottomLayout ->
+            // 没有数据时保留占位，使用 INVISIBLE
+            val showBottom = !data.isNullOrEmpty()
+            // Writes visibility only when it differs; for example, empty data while bottomLayout
+            // is VISIBLE switches it to INVISIBLE.
+            if (showBottom != bottomLayout.isVisible) {
+                bottomLayout.visibility = if (showBottom) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        // Only the newest call may write the header and the pin.
+        headerJob?.cancel()
+        headerJob = launch {
+            if (updatePin) {
+                val firstPlace = viewModel.getFirstPlace(data)
+                // The lookup may return normally after a cancel, so check before using its result.
+                ensureActive()
                 // If no first place can be picked, the header keeps its previous text.
-                val firstPlace = viewModel.getFirstPlace(data) ?: return@launch
-                // 拿到placeInfo 改变UI
-                pinBinding?.apply {
-                    if (!llShare.isVisible) {
-                        llShare.isVisible = true
-                    }
-                    if (llTemp.isVisible) {
-                        llTemp.isVisible = false
-                    }
-                    tvTitle.text = firstPlace.placeName
-                    tvContent.text = firstPlace.addressData?.formattedAddress.orEmpty()
-                }
-
-            }
-        } else {
-            showCenterPlace()
-        }
-
-    }
-
-    private fun showCenterPlace() {
-        launch {
+                firstPlace?.let { showPlaceHeader(it) }
+                placePinMapCallback?.setPinPoi(firstPlace)
+            }
+            if (data.isNullOrEmpty()) {
+                showCenterPlace()
+            }
+        }
+    }
+
+    private fun showPlaceHeader(place: PlaceInfo) {
+        // 拿到placeInfo 改变UI
+        pinBinding?.apply {
+            if (!llShare.isVisible) {
+                llShare.isVisible = true
+            }
+            if (llTemp.isVisible) {
+                llTemp.isVisible = false
+            }
+            tvTitle.text = place.placeName
+            tvContent.text = place.addressData?.formattedAddress.orEmpty()
+        }
+    }
+
+    private suspend fun showCenterPlace() {
+        // Runs inside the caller's job, so cancelling headerJob also stops this lookup.
+        coroutineScope {
             // Converts to WGS coordinates before reverse geocoding. A null UserLocationManager or
             // address leaves addressText empty, so the title falls back to map_drop_pin_unknown.
             val wgsLatLng = viewModel.getWgsLatLng(latLng)
@@ -268,6 +285,8 @@
                 wgsLatLng.lat,
                 wgsLatLng.lng
             )
+            // Geocoding may also return after a cancel; leave the skeleton and the header alone.
+            ensureActive()
             if (binding.skeletonLayout.isVisible) {
                 binding.skeletonLayout.isVisible = false
             }
